The undo history's size limit only works once. After the running total of text length passes 100000, the total is never reduced when the oldest snapshot is dropped. From then on, every new snapshot, however small, throws away one old entry. After a single very large snapshot, the history can shrink to one entry and stay there. Dropped snapshots should stop counting towards the total. Trimming should continue until the history fits the budget again. Callers should also be able to shrink the history to a smaller budget, for example when memory is tight.

When `record` pushes a new node, it adds the length of the new text to `totalLength`, then checks `totalLength > 100000`. If the check passes and the head has a previous node, it walks down the chain to the second-oldest node and cuts that node's link to the oldest. That is the whole trimming step. Nothing is ever subtracted from `totalLength`, so the counter only grows. Once it crosses the limit, `tooLong` stays true for every later push. The cause is the missing bookkeeping: the dropped node's text is gone from the chain but still counted.

A concrete case shows how bad this is. Push a single 200000-character text. The total is 200000, but the head has no previous node, so nothing is trimmed. Push "a": the total becomes 200001, the chain is a then the big text, and the walk cuts a's link, leaving only a. Push "b": the total is 200002, the chain is b then a, and it is trimmed back to just b. From here on the history never holds more than one entry, even though it actually holds one character. With proper accounting, dropping the big text brings the total down to 1. After "b" the total is 2 and the chain is b then a, as it should be.

The second gap is that at most one node is dropped per push. Even with correct accounting, a push can leave the chain over budget if the oldest node is small and the newer ones are large. I want trimming to repeat until the total is within the limit or only the head is left. The head is always kept: it is the state just recorded, and losing it would break the equality check against `current.value` at the top of `record`.

I will pull the trimming out of `record` into a public `trimTo(int limit)`. `record` then calls it with the existing limit, held in a constant so the number is written once. Making it public also covers the other need: a caller that wants to free memory can ask for a smaller budget without recording anything. I considered just turning the `if (tooLong)` into a loop in place. That would nest the walk another level deep inside an already deep `else` branch, and it would not give callers any entry point, so a separate method reads better.

In the new method, the walk to the second-oldest node is simpler. Once I have checked that head and head's previous are non-null, every step only moves to a node whose previous is non-null. So I can test `((UndoNode) node.previous).previous != null` directly, without the null juggling with `next` and `nextNext`. I keep the A-to-B-to-C comment, since it still describes the walk exactly. Before cutting the link I hold on to the oldest node and subtract `((EditOp) oldest.value).annotated.text.length()` from `totalLength`. That text was measured when it was pushed, so it is non-null. An in-place replacement of the head keeps the same text, so the lengths still match what was added.

Edge cases: an empty history, or one with only a head, returns at once whatever the total. A single head longer than the limit stays, and the total equals its length, which is accurate. It gets dropped on the next push, when it is no longer the head. `trimTo(0)` or a negative limit leaves only the head. The old `if (node == null) return;` inside `record` could never fire, since the walk starts at a non-null head and only steps to non-null nodes, so nothing is lost by dropping it. `tail` is still cleared on every push, exactly as before.

For the usual case, take three pushes of 40000 characters. Today the third push gives 120000 and drops the first node, but the total stays at 120000. A fourth push gives 160000 and drops another node. The totals keep climbing while the chain length stays fixed at two nodes. With the change, the third push gives 120000, drops the oldest 40000 and lands on 80000 with two nodes. A fourth push gives 120000 again and goes back to 80000. The comment beside the addition gets this second half of the example, since it currently implies the total simply exceeds the limit and stays there.

Other things to update: the header comment, which says only "the oldest node is dropped", now has to say that oldest nodes are dropped until the total fits and that their lengths leave the total. Nothing else in the class depends on `totalLength` being monotonic, as far as these lines show. Callers that read the public field will probably just see smaller, correct values.

A test should pin down the single-large-snapshot case: after the big push, "a" and "b", the chain holds b then a and `totalLength` is 2. Another test should cover the three 40000 pushes ending at 80000 with two nodes. A third should call `trimTo(0)` on a longer chain and check that only the head remains and that `totalLength` equals the head's text length. Finally, pushing the same text twice should still replace the head without changing the total.

@@ -2,7 +2,8 @@
  * Keeps a linked chain of edit snapshots, newest at head and linked through previous. When
  * recording, an op equal to the current head is ignored. An op with the same text replaces the
  * head's value in place. An op with new text pushes a new node and adds its text length to a
- * running total. Once that total passes 100000, the oldest node is dropped from the chain.
+ * running total. Once that total passes 100000, the oldest nodes are dropped from the chain, and
+ * their lengths taken off the total, until it fits again or only the head is left.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public UndoNode tail;
     public int totalLength;
     public boolean coalesce;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void record(EditOp op) {
         AnnotatedText content = op.annotated;
@@ -38,43 +41,35 @@
 
                 int oldTotal = totalLength;
                 // The new text's full length is added each time. For example, three pushes of
-                // 40000 characters give 120000, which exceeds the limit on the third push.
+                // 40000 characters give 120000, which exceeds the limit on the third push; the
+                // oldest 40000 is then dropped and the total goes back to 80000.
                 totalLength = content.text.length() + oldTotal;
-                boolean tooLong = totalLength > 100000;
 
-                // Over the limit: cut off the oldest entry of the chain
-                if (tooLong) {
-                    UndoNode node = this.head;
-                    boolean shouldTrim = (node == null ? null : (UndoNode) node.previous) != null;
-                    if (shouldTrim) {
-                        // Walks until node is the second-oldest node. For a chain A to B to C,
-                        // where C is the oldest: from A, C exists two steps back, so node moves to
-                        // B; from B, nothing lies two steps back, so the loop stops and B's link
-                        // to C is cut.
-                        while (true) {
-                            UndoNode next;
-                            UndoNode nextNext;
-                            if (node != null && (next = (UndoNode) node.previous) != null) {
-                                nextNext = (UndoNode) next.previous;
-                            } else {
-                                nextNext = null;
-                            }
-
-                            if (nextNext == null) {
-                                break;
-                            }
-
-                            node = (UndoNode) node.previous;
-                        }
-
-                        if (node == null) return;
-
-                        node.previous = null;
-                    }
-                }
+                // Over the limit: cut off the oldest entries of the chain
+                trimTo(MAX_TOTAL_LENGTH);
 
             }
 
         }
     }
+
+    // Drops the oldest nodes, taking their text lengths off totalLength, until the total is at
+    // most limit or only the head is left. The head itself is never dropped.
+    public final void trimTo(int limit) {
+        while (totalLength > limit) {
+            UndoNode node = this.head;
+            if (node == null || node.previous == null) {
+                return;
+            }
+            // Walks until node is the second-oldest node. For a chain A to B to C, where C is the
+            // oldest: from A, C exists two steps back, so node moves to B; from B, nothing lies
+            // two steps back, so the loop stops and B's link to C is cut.
+            while (((UndoNode) node.previous).previous != null) {
+                node = (UndoNode) node.previous;
+            }
+            UndoNode oldest = (UndoNode) node.previous;
+            node.previous = null;
+            totalLength -= ((EditOp) oldest.value).annotated.text.length();
+        }
+    }
 }
